The saved playlists screen reads the playlists only when it is first created and after the user creates a new one. If the user opens a playlist, or leaves the screen, and playlists change meanwhile, the list shown on return is stale until the screen is rebuilt. The list should refresh by itself whenever the user comes back to it, without covering rows that are already shown. Deleting from a playlist's action dialog must keep working after such a refresh, and must remove the right row even if the rows were reloaded while the dialog was open.

Today the activity starts a load from only two places: onCreate, and the second dialog's positive callback in onCreatePlaylist after createPlaylist. onItemClick starts UserAlbumContentsActivity, and when the user comes back nothing reads the database again. The same is true when the user leaves for another screen and returns. Whatever changed in the playlist table while this activity was stopped stays invisible. That includes new, removed or edited playlists and whatever the adapter derives from them.

The smallest hook that matches "came back to this screen" is onRestart. It runs only after the activity has been stopped, and it does not run on the first start. Because of that it never repeats the load that onCreate already starts.

onResume would fire straight after onCreate and query twice on every launch. It would also fire after a dialog-style interruption that does not stop the activity. onStart has the same double-load problem. So I override onRestart, call super first, and then call loadPlaylists.

loadPlaylists already disposes any earlier load before it starts a new one. If the first load is still pending when the user returns, it is simply restarted and only the fresh result reaches onPlaylistsLoaded.

I deliberately do not make the loading view visible for this reload. That view covers the list, and the rows already on screen are still a reasonable picture until the fresh ones arrive. When they arrive, onPlaylistsLoaded clears playlists, adds the new rows and calls bindAdapter. Since the adapter already exists, bindAdapter hands the same list to setItems. Setting the loading view to GONE again is harmless. A failed quiet reload only runs the error consumer, which sets the view to GONE again and leaves the old rows in place. That is acceptable for a background refresh. I update the loadingView field comment and the class header so they no longer imply that loads only come from onCreate and creation.

Reloading more often exposes a weakness in the delete path. The action dialog's onDelete captures the tapped playlist object and the position from when the row was bound. It calls playlists.remove(playlist) and then notifyItemRemoved(position).

After a reload, playlists holds new UPlaylist objects built from the database. The dialog can stay open across a stop and restart: the user opens it, presses home, and comes back. In that case remove(playlist) probably finds nothing, unless UPlaylist compares by value, which I have not confirmed. Yet notifyItemRemoved(position) still tells the RecyclerView that a row vanished, and the adapter's view and its data fall out of step. The captured position can also be wrong if the reload changed the order or the count.

Take an example. The list holds A (id 1), B (id 2) and C (id 3), and the dialog is open on B at position 1. The user steps away, and meanwhile A is deleted elsewhere. On return the reload gives B' and C'. Under the present lines, deleting B removes the database row, remove(B) fails, and notifyItemRemoved(1) animates out the row showing C' while B' stays. Under the new lines the in-memory row is found by id, at index 0. That index is removed from playlists and notified, so B' disappears and C' stays.

Without any reload, A, B and C with B at position 1 still give index 1 by id. The behaviour is the same as today.

I look the row up by id because the database delete is already keyed on playlist.id, so id is the identity that matters. I put the loop in a small private helper that returns the index or -1.

I do not know the declared type of id. It may be a primitive or a boxed type, so the comparison goes through a second helper that takes two Objects and uses null-safe equals. Autoboxing makes that compile and behave correctly for a primitive, a wrapper or a String. I avoid java.util.Objects because the minimum API level is not certain. The helper also accepts the very same object reference, so an untouched list matches immediately.

If the id is no longer present, because the row vanished in a reload, the database delete still runs. It is keyed on the id, so it is harmless if the row is gone. No notification is sent, because nothing in the adapter changed. The removal uses the int overload of remove, so the right element goes even when equals is not overridden.

Things to pin down in a test. Returning to the activity after adding a playlist through DatabaseManager should show it without recreating the activity. The first start must trigger exactly one load. Deleting from an action dialog that was opened before a reload should remove exactly the row with that id and keep the adapter's item count equal to playlists.size(). Deleting a playlist whose id is already gone should neither crash nor remove another row.

Nothing else changes for callers. The activity is still started by plain intents, and no public name changes.

@@ -2,8 +2,11 @@
  * Shows the user's saved playlists in a vertical list and lets the user open, delete or create
  * them. onCreate inflates the layout, looks up the views and calls loadPlaylists. loadPlaylists
  * reads the playlists from DatabaseManager on an io thread and hands them to bindAdapter on the
- * main thread. The activity keeps its own playlists list, changes it in place on deletes and
- * reloads, and then notifies the adapter. Creating a playlist goes through two dialogs, writes the
+ * main thread. onRestart calls loadPlaylists again whenever the user comes back to this screen, so
+ * playlists changed elsewhere show up without recreating the activity. The activity keeps its own
+ * playlists list, changes it in place on deletes and reloads, and then notifies the adapter;
+ * deletes find their row by id, since a reload may have replaced the rows. Creating a playlist
+ * goes through two dialogs, writes the
  * row and reloads; onDestroy cancels any pending load before it releases the views and the
  * adapter.
  */
@@ -43,7 +46,8 @@
     private RecyclerView recyclerView = null;
     /**
      * Covers the list until the first load finishes or fails, and is shown again while a newly
-     * created playlist is reloaded.
+     * created playlist is reloaded. The reload that runs when the user returns to the screen leaves
+     * it as it is, so rows already shown stay visible until the fresh ones replace them.
      */
     private FrameLayout loadingView = null;
 
@@ -71,6 +75,19 @@
         initViews();
 
         //Load all playlists
+        loadPlaylists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //Reload playlists
+        // Playlists can change while this screen is stopped, for example in the contents screen
+        // opened by onItemClick, so they are read again every time the user comes back. onRestart
+        // is not called on the first start, so the load started by onCreate is not repeated, and
+        // a load that is still pending is disposed and started over by loadPlaylists. The loading
+        // view is not shown for this reload.
         loadPlaylists();
     }
 
@@ -205,14 +222,18 @@
                                 public void onDelete() {
                                     try {
                                         // The database row is deleted by playlist.id before the
-                                        // in-memory copy is removed, and notifyItemRemoved uses
-                                        // the position captured when the row was bound, so only
-                                        // that row is animated out.
+                                        // in-memory copy is removed. The copy is looked up by the
+                                        // same id instead of by the tapped object or the position
+                                        // captured when the row was bound, because a reload on
+                                        // return may have replaced the rows while this dialog was
+                                        // open; only the row found is animated out.
                                         DatabaseManager.getInstance().deletePlaylist(App.getInstance(), playlist.id);
-                                        playlists.remove(playlist);
+                                        final int index = indexOfPlaylist(playlist);
+                                        if (index < 0) return;
+                                        playlists.remove(index);
 
                                         if (adapter != null) {
-                                            adapter.notifyItemRemoved(position);
+                                            adapter.notifyItemRemoved(index);
                                         }
                                     } catch (final NullPointerException e) {
                                         e.printStackTrace();
@@ -238,6 +259,22 @@
         } else {
             adapter.setItems(playlists);
         }
+    }
+
+    /**
+     * Returns the position in playlists of the given playlist or of the loaded row with the same
+     * id, or -1 when no such row is loaded.
+     */
+    private int indexOfPlaylist(final UPlaylist playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            final UPlaylist item = playlists.get(i);
+            if (item == playlist || (item != null && sameId(item.id, playlist.id))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameId(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
